The mail test fills every form field with its own hint, so the expected body reads "Name: Name" and would still match if the form sent hints instead of the user's input. Check that the mail carries what was typed, since that is the form's purpose.

The send helper sets each listed field to its own hint, and the body assertion then expects lines such as "Name: Name" and "Phone: Phone". That catches two fields being swapped, because the hints differ from each other. It cannot tell a field's text from its hint, though. If the form read hint where it should read text, the body would be exactly the same string and the assertion would still hold. What the user typed could be lost without any failure here.

The cure is text that differs from the hint yet can still be traced to its field. I give send a prefix parameter that defaults to the empty string and put it in front of the hint. With the default, the name field still receives "Name" and the present expectation still fits. With "My " it receives "My Name", so the body must say "Name: My Name", while a form that sent the hint would give "Name: Name" and fail. The message line works the same way: "Message" becomes "My Message".

I considered changing the helper to always write something other than the hint, but that would rewrite an expectation that is right as it stands. Filling each field by hand in a new test would repeat the helper's fill, consent and tap steps. A default parameter after the vararg avoids both: calls that pass only ids mean what they did, and the prefix has to be given by name, so it cannot be mistaken for an id. The helper's comment says each field gets its own hint, so it has to mention the prefix too.

The new test should pin the whole body, including the blank line before the message and the final newline, so that all five fields are covered at once. It leaves the category alone, because the subject already has its own assertion. The form probably does not check the format of phone or email, since the bare words "Phone" and "Email" already reach the mail, so the prefixed values should pass as well.

@@ -30,10 +30,10 @@
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
-    private fun send(accept: Boolean, vararg ids: Int) {
-        // Each listed field gets its own hint as text, so the mail body below echoes the hints,
-        // e.g. "Name: Name".
-        ids.forEach { view<EditText>(it).run { setText(hint) } }
+    private fun send(accept: Boolean, vararg ids: Int, prefix: String = "") {
+        // Each listed field gets the prefix and its own hint as text. Without a prefix the mail
+        // body below echoes the hints, e.g. "Name: Name"; with "My " it has "Name: My Name".
+        ids.forEach { view<EditText>(it).run { setText("$prefix$hint") } }
         view<CheckBox>(R.id.input_accept).isChecked = accept
         view<View>(R.id.button_send).performClick()
     }
@@ -68,6 +68,17 @@
     }
 
     @Test
+    fun mailCarriesTheTypedTextNotTheHints() {
+        // Every value differs from the hint of its field, so a hint sent in its place would fail.
+        send(true, *all, prefix = "My ")
+        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(
+            "Name: My Name\nPhone: My Phone\nEmail: My Email\nCity: My City\n\nMy Message\n",
+            mail.getStringExtra(Intent.EXTRA_TEXT)
+        )
+    }
+
+    @Test
     fun stopsAtTheFirstEmptyFieldOrWithoutConsent() {
         // Only name and phone are filled, so email is the first empty field, and city shows no
         // error.
